A wire whose target port lies to the left of its source port is drawn straight back through the two views. The line leaves the source pin heading left, across the source view, and enters the target from the wrong side. Such wires are hard to read, and their line hides under the views it crosses. The wire also has a selected state, but nothing on it can say whether a clicked point lies on the line it draws. Backward wires should be routed around their pins. The wire should be able to answer whether a given point lies within a chosen distance of exactly the path it paints, including that detour.

Today the wire's shape lives entirely inside paintUnder. It takes the two pin locations from ends(), computes mx as the average of the two x coordinates, and draws three lines: horizontal from the source pin to mx, vertical to the target's height, then horizontal into the target pin. For a forward wire this is a tidy elbow. The comment's own example, (10,20) to (50,80), gives mx 30 and the segments (10,20)-(30,20), (30,20)-(30,80), (30,80)-(50,80).

The same formula misbehaves as soon as the target pin is left of the source pin. Take (50,20) to (10,80). mx is again 30, so the first segment runs from x 50 leftwards to 30. That goes straight back over the source view, since an output pin sits on the right edge of its view. The last segment runs from 30 rightwards into x 10? No: it runs from 30 leftwards to 10, coming at the target from its right, which is across the target view. Because paintUnder runs beneath the views, most of such a wire is hidden. The part left showing looks as if it connects the wrong sides.

The second gap is closely tied to this. The wire carries a selected flag, and the canvas clears it on the previously selected wire. Yet the geometry the wire paints is locked inside a paint method, so nothing can test a point against it. Once backward wires take a longer path, any outside hit test would have to repeat that routing exactly, or clicks on the detour would miss. Both needs come down to one thing: the wire's path has to be a value that painting and hit testing both read.

So I pull the routing out into a route() method in Wire. It returns the corner points from source pin to target pin, or null when ends() returns null. paintUnder then draws consecutive pairs of those points. A new public isNear(Point, int) walks the same pairs and reports whether the point lies within the given tolerance of any segment. isNear returns false when there is no view, so a detached wire can never be hit, just as it is never painted. I leave paintOver on ends(), because the dots only need the two pins.

For forward wires I keep the present routing exactly. I use it whenever the target x is at least the source x. A short forward gap such as 10 to 20 still gives mx 15, which looks fine, and I see no reason to change how existing diagrams look. Equal x gives a zero-length first and last segment and a single vertical line, the same as today. Only when the target x is strictly less than the source x does route() switch to the detour. The wire leaves the source rightwards by DETOUR pixels, drops to the height halfway between the pins, crosses left to DETOUR pixels short of the target pin, drops to the target's height, and enters the target from its left.

For (50,20) to (10,80) with DETOUR 15, the new route is (50,20), (65,20), (65,50), (-5,50), (-5,80), (10,80). That is five segments: it leaves rightwards, turns down, crosses at y 50, comes down on the far left, and enters the target pin moving right. The forward example (10,20) to (50,80) still gives four points, (10,20), (30,20), (30,80), (50,80), the same three segments as now.

I considered routing around the views' bounding boxes rather than by a fixed offset. That would clear the views in every case. But this class only ever asks a view for getPinLocation, and I do not want to tie the wire to view sizes it does not know today. A fixed DETOUR constant on Connection is simple and predictable. I declare it on the outer class rather than inside the inner Wire so its declaration raises no question about static members of an inner class.

The known limit of the fixed-offset detour is pins at the same height. There the crossing height equals both pin heights, so the crossing segment still runs across both views. It is no worse than today, where such a wire is a single horizontal line through both. Choosing a crossing height that clears the views would need the view bounds, which I am deliberately not using. Negative coordinates such as the -5 above are harmless, because drawLine clips and Line2D handles them.

For the distance test I use Line2D.ptSegDistSq from java.awt.geom, which needs one new import. Every segment here is horizontal or vertical, so an inline clamp would also work. The library call is exact for any segment and avoids a hand-written formula. I compare the squared distance against tolerance squared and never take a root. The tolerance is left to the caller, who knows how thick the stroke is and how forgiving clicks should be. The port dots have radius 3 and sit exactly on the route's end points. A tolerance of 3 or more therefore covers them, and no separate dot test is needed.

The comments must follow. The file header says the Wire paints in two passes, and both take fresh pin locations. It now also has to say that the wire can be hit tested and that backward wires are routed around their pins. The note in ends() says a null there makes both paint methods return. It now also makes the hit test fail, and paintUnder reaches it through route(). The worked example in paintUnder moves to route(), with the backward case added beside it.

Callers see no change in the forward case. paintUnder and paintOver keep their signatures. describe and toString are untouched, so the saved connection element stays the same. The only visible difference is the new path for backward wires and the new public isNear.

A test should pin down the forward route for (10,20) to (50,80) as the four points above. It should pin down the backward route for (50,20) to (10,80) as the six points above, and the equal-x case as a straight vertical path. isNear should be true at (65,35) with tolerance 2, which lies on the detour's first vertical segment. It should be false at (30,20), where the old elbow ran, and false for any point when either endpoint has no view.

@@ -1,9 +1,11 @@
 /*
  * Holds the two endpoint documents and their port indices, and writes them as an empty connection
  * element through DocumentWriter. The inner Wire paints the link in two passes, the line under the
- * views and the port dots over them. Both passes take fresh pin locations from the endpoints'
- * current views, so moved views and changed indices show on the next paint. Nothing is painted
- * while either endpoint has no view.
+ * views and the port dots over them, and tells whether a point lies near the line it draws. All of
+ * these take fresh pin locations from the endpoints' current views, so moved views and changed
+ * indices show on the next paint or test. A wire whose target pin lies left of its source pin is
+ * routed around the pins instead of back through the views. Nothing is painted or hit while either
+ * endpoint has no view.
  */
 package nova.util;
 
@@ -13,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 
 import nova.visual.doc.DocItem;
 import nova.visual.view.ViewNode;
@@ -33,6 +36,11 @@
      * copies.
      */
     public final Wire graphic = new Wire();
+
+    /**
+     * How far, in pixels, a backward wire runs out from each pin before it turns.
+     */
+    static final int DETOUR = 15;
 
     public Connection(DocItem source, int sourceIndex, DocItem target, int targetIndex) {
         this.source = source;
@@ -81,32 +89,70 @@
         Point[] ends() {
             ViewNode from = source.getView();
             ViewNode to = target.getView();
-            // Null here makes both paint methods return without drawing.
+            // Null here makes both paint methods return without drawing and isNear answer false.
             if (from == null || to == null) return null;
             return new Point[]{ from.getPinLocation(sourceIndex), to.getPinLocation(targetIndex) };
+        }
+
+        /**
+         * The corner points of the wire path, from the source pin to the target pin, or null
+         * while either endpoint has no view.
+         */
+        Point[] route() {
+            Point[] p = ends();
+            if (p == null) return null;
+            Point a = p[0], b = p[1];
+            if (b.x >= a.x) {
+                // Horizontally to the midpoint x, vertically, then horizontally again: from
+                // (10,20) to (50,80) mx is 30, giving (10,20), (30,20), (30,80), (50,80).
+                int mx = (a.x + b.x) / 2;
+                return new Point[]{ a, new Point(mx, a.y), new Point(mx, b.y), b };
+            }
+            // Backward wire: out of the source to the right, across at the midpoint y, and into
+            // the target from its left. From (50,20) to (10,80) this gives (50,20), (65,20),
+            // (65,50), (-5,50), (-5,80), (10,80).
+            int rx = a.x + DETOUR;
+            int lx = b.x - DETOUR;
+            int my = (a.y + b.y) / 2;
+            return new Point[]{ a, new Point(rx, a.y), new Point(rx, my), new Point(lx, my),
+                new Point(lx, b.y), b };
         }
 
         /**
          * The wire line, drawn beneath the views.
          */
         public void paintUnder(Graphics g, Color selectColour) {
-            Point[] p = ends();
-            if (p == null) return;
+            Point[] r = route();
+            if (r == null) return;
             Graphics2D g2 = (Graphics2D) g;
             // Colour and stroke are restored afterwards so painting of later items is unaffected.
             Color oldColor = g2.getColor();
             Stroke oldStroke = g2.getStroke();
             g2.setColor(selected ? selectColour : Color.darkGray);
             g2.setStroke(new BasicStroke(selected ? 2f : 1f));
-            // The line runs horizontally to the midpoint x, vertically, then horizontally again:
-            // from (10,20) to (50,80) mx is 30, giving (10,20)-(30,20), (30,20)-(30,80),
-            // (30,80)-(50,80).
-            int mx = (p[0].x + p[1].x) / 2;
-            g2.drawLine(p[0].x, p[0].y, mx, p[0].y);
-            g2.drawLine(mx, p[0].y, mx, p[1].y);
-            g2.drawLine(mx, p[1].y, p[1].x, p[1].y);
+            // The line joins the corners of route() in order.
+            for (int i = 1; i < r.length; i++) {
+                g2.drawLine(r[i - 1].x, r[i - 1].y, r[i].x, r[i].y);
+            }
             g2.setStroke(oldStroke);
             g2.setColor(oldColor);
+        }
+
+        /**
+         * Whether the point lies within tolerance pixels of the path paintUnder draws. The path
+         * ends on the pins, so a tolerance of 3 or more also covers the port dots. False while
+         * either endpoint has no view.
+         */
+        public boolean isNear(Point at, int tolerance) {
+            Point[] r = route();
+            if (r == null) return false;
+            double limit = (double) tolerance * tolerance;
+            for (int i = 1; i < r.length; i++) {
+                if (Line2D.ptSegDistSq(r[i - 1].x, r[i - 1].y, r[i].x, r[i].y, at.x, at.y) <= limit) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
